Drag selection over the clustered photo list gives no clue when it misbehaves. A press on a photo row can be turned down, a whole drag can be ignored, the pressed photo can stay unchanged, and indices in a range can be skipped, all without a trace in the log. Please make these outcomes diagnosable. An ignored drag and a pressed photo that does not change should be logged by default, without flooding. Press decisions, range updates and skipped indices should be logged only when debug logging is enabled. Selection behaviour must stay exactly as it is, and no photo details may be logged.

The gesture code decides a lot and says nothing about it. When a press resolves to child -1 or child 0, onTouchStart returns false. When the child is a real cell but the lookup gives no image, it also returns false, through the comparison of pressedImage with null. Someone studying why a drag never began sees the same silence in both cases, although one is a press beside a photo and the other is a question about how the row was mapped to a cluster, offset and item.

The move path has two more silent outcomes. If albumActivity is null the method simply returns, so a fragment hosted elsewhere, or detached, loses the whole drag with no hint. If the first toggle of the pressed image comes back with changed false, the list is not redrawn and nothing else marks the event. Both are surprising to a user, because an image was accepted and the finger is moving, yet the screen does not answer.

The range update hides the most. setImageChecked is void, and it drops the boolean that selectImage and deselectImage return, even though the first toggle stores that same result in changed. It also returns quietly for an index at or below 0, an index at or past the size of photos, and a null entry. After a range is applied there is no way to tell whether the activity changed every photo, some of them, or none.

I want the platform Log class for this and nothing heavier. The facts worth recording are already in local variables and fields, so a tag and a handful of messages are enough. Letting setImageChecked return what the activity reported is the smallest way to get a count: the method is private, so its return type can change without touching anyone else. A skipped index returns false, which is accurate because nothing changed there.

Levels matter, since this runs during touch handling. The two surprising outcomes go out as warnings, so they show up without any setup. Press decisions, range summaries and skipped indices are debug messages behind Log.isLoggable, so the text is not even built unless someone turns the tag on. The tag has 21 characters, which fits the limit of 23 that older platform versions enforce in isLoggable.

The missing host needs extra care. Move events arrive in a stream, and the albumActivity check is reached on each of them once an image is accepted, so a plain warning would repeat for as long as the finger moves. I keep a boolean that is set when the warning is written and cleared in reset, next to dragStarted and pressedImage, which have the same lifetime. That gives one warning per gesture, provided reset runs between gestures as its clearing of pressedImage suggests. The warning about the pressed image sits beside the first toggle, which dragStarted probably limits to one pass per gesture, so it needs no flag of its own.

Take a range example. Suppose pendingChecked is false, startPosition is 4, the finger has been at 7 and is now back at 5, so from is 4, to is 5, minIndex is 7 and maxIndex still holds its reset value of 2147483647. The present loops select 4 and 5, deselect 6 and 7, run the third loop zero times, and leave no record. The new loops make the same calls in the same order and then write, with debug enabled, "Drag range 4..5 (start 4, end 5): select changed 0, set back changed 2". That assumes the activity reports no change for a photo that is already selected, which is probably so but has to be checked.

That zero deserves a remark, because it could be misread. Each step reapplies the whole current range, so photos handled by an earlier step probably report nothing new. The counts therefore describe what this step changed, not how many photos are selected in total. I word the message as "changed" for that reason, and I avoid calling a false result a failure, since the return value alone does not say why nothing happened.

For a skipped index, take photos with 9 entries and an index of 9. Today setImageChecked returns at the bounds check and the caller learns nothing. With the new lines it writes "Skipped index 9: photos holds 9 entries" under debug and returns false, so the count does not rise. Index 0 follows the same path and can be an ordinary result of dragging to an edge, which is another reason to keep this message at debug. A null entry has its own wording, because it points at the list's contents and not at the arithmetic.

The messages carry only positions, counts and the direction of the toggle. LocalImageInfo probably knows about the file behind the picture, and printing the object could put a user's paths into the device log. Row, cluster, offset and item are enough to reproduce a mapping problem, so I leave the image itself out of every message.

Nothing outside should notice beyond the log output. LocalClusterPhotoFragment constructs this handler with itself as the only argument and holds it as a GestureListener, and neither the constructor nor the listener methods change their signatures. The new flag relies on Java's default of false, so the constructor needs no extra line. The press still returns whether pressedImage is non-null, and the loops keep their bounds.

A test should pin down the behaviour first: the same selectImage and deselectImage calls, in the same order, with debug on and off. Beyond that, I would check that several moves with no suitable activity give exactly one warning, that a new gesture after reset can warn again, and that an unchanged first toggle gives the other warning. The bounds and null cases should each produce their debug line and make no call on the activity. Tests run off a device probably need the Log class stubbed or set to return defaults, which is worth checking in the build setup.

@@ -9,6 +9,7 @@
  */
 package com.priroza.workingband.module.localalbum.ui;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -37,6 +38,9 @@
         // starts a selection.
         if(childIndex == -1 || childIndex == 0)
         {
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Press declined, not a photo cell: list row " + position
+                    + ", child " + childIndex);
             return false;
         } else
         {
@@ -46,6 +50,10 @@
             // row, e.g. list row 7 in a cluster starting at row 5 gives 2.
             startOffset = position - owner.clusterOffsets[startCluster];
             pressedImage = LocalClusterPhotoFragment.getImageAt(owner, startCluster, startOffset, startItem);
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, (pressedImage != null ? "Press accepted" : "Press declined, no image")
+                    + ": list row " + position + ", cluster " + startCluster
+                    + ", offset " + startOffset + ", item " + startItem);
             return pressedImage != null;
         }
     }
@@ -60,7 +68,15 @@
         if(owner.getActivity() != null && (owner.getActivity() instanceof LocalAlbumActivity))
             albumActivity = (LocalAlbumActivity)owner.getActivity();
         if(albumActivity == null)
-            return;
+        {
+            // Moves arrive in a stream, so a missing host is reported only once per gesture.
+            if(!hostMissingLogged)
+            {
+                hostMissingLogged = true;
+                Log.w(TAG, "Drag ignored: fragment is not attached to a LocalAlbumActivity");
+            }
+            return;
+        }
         if(!dragStarted)
         {
             dragStarted = true;
@@ -72,6 +88,9 @@
                 changed = albumActivity.deselectImage(pressedImage);
             if(changed)
                 owner.listView.invalidateViews();
+            else
+                Log.w(TAG, "Pressed image unchanged: activity reported no change on "
+                    + (pendingChecked ? "deselect" : "select"));
             startPosition = LocalClusterPhotoFragment.positionOf(owner, startCluster, startOffset, startItem);
             endCluster = startCluster;
             endOffset = startOffset;
@@ -139,17 +158,35 @@
             {
                 // Photos in the current range get the opposite of the pressed image's original
                 // state.
+                int applied = 0;
                 for(int index = from; index <= to; index++)
-                    setImageChecked(parentActivity, index, !pendingChecked);
+                {
+                    if(setImageChecked(parentActivity, index, !pendingChecked))
+                        applied++;
+                }
 
                 // Photos past the range on either side that an earlier move covered go back to
                 // pendingChecked; while a bound still holds its reset sentinel, its loop runs zero
                 // times.
+                int restored = 0;
                 for(int index = to + 1; index <= minIndex; index++)
-                    setImageChecked(parentActivity, index, pendingChecked);
+                {
+                    if(setImageChecked(parentActivity, index, pendingChecked))
+                        restored++;
+                }
 
                 for(int index = maxIndex; index < from; index++)
-                    setImageChecked(parentActivity, index, pendingChecked);
+                {
+                    if(setImageChecked(parentActivity, index, pendingChecked))
+                        restored++;
+                }
+
+                // The counts cover this step only, not the whole selection.
+                if(Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Drag range " + from + ".." + to
+                        + " (start " + startPosition + ", end " + endPosition + "): "
+                        + (pendingChecked ? "deselect" : "select") + " changed " + applied
+                        + ", set back changed " + restored);
 
                 owner.listView.invalidateViews();
             }
@@ -157,19 +194,29 @@
     }
 
     /**
-     * Index 0, indices past the end of photos, and null entries are skipped.
+     * Index 0, indices past the end of photos, and null entries are skipped. Returns whether the
+     * activity reported a change; a skipped index counts as unchanged.
      */
-    private void setImageChecked(LocalAlbumActivity ablumActivity, int index, boolean flag)
+    private boolean setImageChecked(LocalAlbumActivity ablumActivity, int index, boolean flag)
     {
         if(index <= 0 || index >= owner.photos.size())
-            return;
+        {
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Skipped index " + index + ": photos holds "
+                    + owner.photos.size() + " entries");
+            return false;
+        }
         LocalImageInfo image = (LocalImageInfo)owner.photos.get(index);
         if(image == null)
-            return;
+        {
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Skipped index " + index + ": entry is null");
+            return false;
+        }
         if(flag)
-            ablumActivity.selectImage(image);
+            return ablumActivity.selectImage(image);
         else
-            ablumActivity.deselectImage(image);
+            return ablumActivity.deselectImage(image);
     }
 
     @Override
@@ -182,6 +229,7 @@
         endOffset = -1;
         endItem = -1;
         dragStarted = false;
+        hostMissingLogged = false;
         pressedImage = null;
         minIndex = 0x80000000;
         maxIndex = 2147483647;
@@ -200,6 +248,9 @@
     int maxIndex;
     int startPosition;
     boolean dragStarted;
+    private boolean hostMissingLogged;
+    // Messages carry positions and counts only, never details of the photos themselves.
+    private static final String TAG = "ClusterGestureHandler";
 
     ClusterGestureHandler(LocalClusterPhotoFragment fragment)
     {
